When a user taps a module entry whose type this version of the app does not know, nothing happens: no screen opens and no message appears, so the entry looks broken. The user should get a short on-screen message saying that the current version does not support that entry, with its title, if it has one, and its type code, so support can identify it. Known entries must open as before.

The switch that picks a screen ends in a default branch that simply returns. That return is right as far as it goes: the Intent has no target class at that point, so reaching activity.startActivity(intent) would be wrong. The trouble is that the branch drops the tap without a word. From the outside an unknown type looks the same as a tap that was never registered, so the user taps again and learns nothing. The type codes probably come from a server, so an installed app can easily meet a code newer than itself.

I keep the early return and show a Toast before it. Falling back to some default screen would be worse, because the user would land somewhere unrelated to the entry. Throwing would turn a harmless mismatch into a crash. A dialog would demand a dismissal for something the user cannot fix. A Toast needs only the activity that the adapter already uses to start screens; CurriculumFragment supplies it through getActivity(). The wording says that the current version does not support the entry and does not promise that an update helps, since a wrong code in the data would end up in the same branch.

Take an entry titled 设备报修 with type 9. Under the present lines the default branch returns and the screen stays as it is. Under the new lines the user reads 当前版本暂不支持“设备报修”（类型 9）, and still no activity starts. With a null title and type 0, which is what a missing code would probably become, the present lines are equally silent, and the new ones give 当前版本暂不支持该功能（类型 0）. The type stays in the text because two entries can share a title, and the number is what someone looking into the data needs.

The title needs some care: concatenating a null would print the word null, and an empty or blank title would leave empty quotation marks. In all three cases the message falls back to 该功能. The type needs no such handling, as the switch has already evaluated it by the time the default branch runs. The text is written directly in the class, because a string resource would mean touching another file; it can move there later if the app is ever translated.

I build the text in a small static method, separate from showing it, so that a plain unit test can cover it without a device. Such a test should pin the two messages above, and also that an empty title and one made only of spaces give the same text as null. A check on the device or with a mocked activity should confirm that an unknown type shows the message without calling startActivity, and that a known type such as CHILD_APPOINTMENT still starts its screen with no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.trainer.R;
 import com.dalvenex.mists.trainer.activity.AppointmentListActivity;
@@ -142,11 +143,35 @@
                 intent.setClass(activity, AppointmentListActivity.class);
                 break;
             // Unknown types return before startActivity, because the Intent has no target class
-            // set.
+            // set. The user is told, so that the tap does not look as if it was lost.
             default:
+                showUnsupported(item);
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that this version of the app has no screen for the entry.
+     */
+    private void showUnsupported(ShouModuleBean.GVItemBean item) {
+        String message = unsupportedMessage(item.getTitle(), item.getType());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for an entry that cannot be opened. It carries the type code, because that
+     * is what identifies the entry in the data. A null or blank title is replaced by a general
+     * wording.
+     */
+    static String unsupportedMessage(String title, int type) {
+        String name;
+        if (title == null || "".equals(title.trim())) {
+            name = "该功能";
+        } else {
+            name = "“" + title + "”";
+        }
+        return "当前版本暂不支持" + name + "（类型 " + type + "）";
     }
 
     @Override
